The category list does a poor job of showing which category is currently chosen. The icon is the only cue, screen readers are told nothing, and a chosen category far down a long list is off screen when the list appears. A secondary category that shares its name with the selected primary is marked too, so two rows can look chosen. We want exactly the chosen category of the level on screen to be marked, clearly visible, announced as selected and in view when a list appears. Changing the choice must not make the list jump or redraw untouched rows.

The page turns each `uiState` emission into a list of names, pairs every name with a selected flag, and hands the pairs to the adapter. The adapter shows the name and toggles `ivSelected`. That is the whole presentation of the current choice, and it falls short in four ways: the flag can be wrong, the cue is weak, the row may be out of sight, and every update rebinds everything.

The wrong flag comes from the expression `it == uiState.selectedPrimaryTab || it == uiState.selectedSecondaryTab`. It ignores which level the list belongs to. Suppose the page lists secondaries, the selected primary is "Order", the selected secondary is "Refund", and the names are "Order", "Refund" and "Delivery". The present expression gives true, true, false, so two rows carry the icon although only one secondary is chosen. The same confusion can occur the other way round, when a primary is named like the selected secondary.

The level is already known from `uiState.currentPage`, where 0 means primary names. I therefore choose one `selectedName` from it: the primary tab on page 0 and the secondary tab on any other page. For the same three names the flags become false, true, false. If nothing is chosen at that level, `selectedName` is null, no name equals it, and no row is marked.

For visibility I want the chosen name in bold next to the icon. A highlight colour would also work, but it would need a value that suits the theme, and I have no basis for choosing one here. Weight needs no new resource and stays readable in light and dark themes. `setTypeface` with an explicit style does the job, as long as the original typeface is remembered.

Remembering it matters because holders are recycled. If I passed the view's current typeface back in each time, a row that had once been bold would start from the bold face and would stay heavy after being deselected. The holder therefore reads the typeface once, when it is created, and always derives from that value. `Typeface.NORMAL` with the remembered face restores exactly what the layout supplied, including a custom font.

For screen readers, the row's `isSelected` property is the standard platform signal, and accessibility services announce it. Changing the content description would need translated text and would replace the name itself. `isSelected` also reaches child views as a drawable state, so if the row layout uses a selector with a selected variant, that variant will now show. That is probably harmless or even welcome, but the layout still has to be checked, and so does whether the name is already bold there, because the weight would then make no difference.

These three cues must never disagree, so they belong together in one method on `ViewHolder`, which I call `bindSelected`. It sets the icon, the weight and the selected state from a single Boolean. It runs with both true and false, so a recycled holder cannot keep an old cue.

Next is position. Today nothing in the collector scrolls. With twelve primaries "A" to "L" and "H" selected, "H" sits at index 7, and on a short sheet the user may have to look for it. I scroll so that the row before the chosen one is at the top, which for "H" is a call to `scrollToPositionWithOffset(6, 0)`. Plain `scrollToPosition` could leave the row pressed against an edge, whereas one preceding row hints that there is more above.

The index arithmetic covers the ends. If the first row is chosen, 0 minus 1 is raised to 0. If no row is chosen, `indexOfFirst` returns -1, the result is -2, and that is also raised to 0, so the list starts at its top. This is useful when the user moves from a scrolled primary list to a list of secondaries without a choice. Near the end of a list, `LinearLayoutManager` closes the gap below the last row itself, so a late index leaves no blank space.

Scrolling on every emission would be wrong, because a tap that changes the choice would move the rows under the user's finger. I keep the names that were last positioned in a local variable, `shownNames`, and scroll only when the new names differ. The variable lives in `initView`, so it starts as null for each new view and the first list is always positioned. Because it is declared outside the repeated collection, returning to the started state with the same names leaves the user's scroll position alone.

The last part is how the adapter refreshes. `updateData` always calls `notifyDataSetChanged`, even if a single mark moves, and that rebinds all visible rows and can disturb screen reader focus on the row just activated. When the names are the same, I compare flags and notify only the rows that differ. Moving the choice from index 7 to index 8 then gives two item notifications, for 7 and 8. When the names differ, the full refresh remains. I considered `DiffUtil`, but the two cases here are either a different list or the same list with other marks, so a general diff adds nothing.

Those item notifications carry a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker and may swap the focused view. With one, the same holder is updated in place through the `onBindViewHolder` overload that takes payloads, and only `bindSelected` runs. An empty payload list falls through to the normal bind. The click listener is not set again on this path, which is safe because this path is used only when the names are unchanged; the comment above the listener has to say that it is set on a full bind.

Nothing changes for the code that creates the page. It still passes one callback that takes the tapped name, and it still receives that name. `updateData` keeps its signature as well. An emission that finds no secondaries still returns early, before any of the new work, so it neither scrolls nor alters `shownNames`.

Tests should pin the flags first: the "Order", "Refund", "Delivery" case on a secondary page must mark only "Refund", and a primary page must ignore the secondary choice. An `AdapterDataObserver` can check that a new list of names triggers a full change and that moving the choice reports only the two affected positions. On the view side, a holder bound as selected and then as unselected should have its original typeface back and `isSelected` false. Finally, a list should be positioned when it first appears and should stay where it is when only the choice changes.

@@ -2,12 +2,14 @@
  * Shows a list of category names as a fragment page, marks the selected ones, and reports a tapped
  * name through the constructor callback. onCreateView inflates the binding, then onViewCreated
  * calls initView, which attaches the RecyclerView adapter and collects the view model's uiState
- * while the view is started. Each emission rebuilds the whole list: primary names when
- * uiState.currentPage is 0, otherwise the secondaries of the selected primary.
+ * while the view is started. Each emission supplies the names to list: primary names when
+ * uiState.currentPage is 0, otherwise the secondaries of the selected primary. A list with new
+ * names is scrolled to its selected row; a new selection alone refreshes only the rows it affects.
  */
 package jd.dd.waiter.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,10 @@
         val adapter = RecyclerViewAdapter(requireContext()) {
             onCategoryItemSelected(it)
         }
-        binding.categoryRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Names of the list that was last scrolled to its selected row; null until the first one.
+        var shownNames: List<String>? = null
+        val layoutManager = LinearLayoutManager(context)
+        binding.categoryRecyclerView.layoutManager = layoutManager
         binding.categoryRecyclerView.adapter = adapter
 
         // Scoped to the view lifecycle: collection stops below STARTED, restarts on return, and
@@ -72,12 +77,26 @@
                         else -> uiState.secondaryTabItems[uiState.selectedPrimaryTab!!]?.map { it.name }
                     } ?: return@collectLatest
 
+                    // Only the selection of the level on screen counts: with primary "A" and
+                    // secondary "B" selected, the secondary list ["A", "B"] marks "B" alone.
+                    val selectedName = when(uiState.currentPage) {
+                        0 -> uiState.selectedPrimaryTab
+                        else -> uiState.selectedSecondaryTab
+                    }
                     val selectedData = curSelectedPrimaryData.map {
-                        // With primary "A" and secondary "B" selected, the list ["B", "C"] marks
-                        // only "B"; a secondary named like the primary is also marked.
-                        it.withSelected(it == uiState.selectedPrimaryTab || it == uiState.selectedSecondaryTab)
+                        it.withSelected(it == selectedName)
                     }
                     adapter.updateData(selectedData)
+
+                    // Scroll only when other names appear, so that selecting a row does not move
+                    // the list under the user's finger.
+                    if (curSelectedPrimaryData != shownNames) {
+                        shownNames = curSelectedPrimaryData
+                        val selectedIndex = curSelectedPrimaryData.indexOfFirst { it == selectedName }
+                        // Keeps one row visible above the selected one; without a selection the
+                        // list starts at its top.
+                        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+                    }
                 }
             }
         }
@@ -108,20 +127,39 @@
         }
 
         fun updateData(newData: List<Mixable<String, WithSelected>>) {
+            val oldData = dataList
             dataList = newData
-            // Redraws every row, with no diffing of old and new lists.
-            notifyDataSetChanged()
+            if (oldData.map { it.base } != newData.map { it.base }) {
+                // Other names, so every row has to be bound again.
+                notifyDataSetChanged()
+                return
+            }
+            // Same names in the same order: refresh only the rows whose selection changed.
+            newData.forEachIndexed { index, item ->
+                if (item.mixin.selected != oldData[index].mixin.selected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
             ViewUtils.setText(holder.tvCategoryName, data.base)
-            ViewUtils.setViewVisible(holder.ivSelected, data.mixin.selected)
+            holder.bindSelected(data.mixin.selected)
 
-            // Set again on every bind, so a recycled holder reports the name it currently shows.
+            // Set again on every full bind, so a recycled holder reports the name it currently shows.
             holder.itemView.setOnClickListener {
                 onItemSelected(data.base)
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // SELECTION_CHANGED is the only payload: the name and its click listener are still right.
+            holder.bindSelected(dataList[position].mixin.selected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,9 +168,26 @@
             return ViewHolder(binding)
         }
 
+        private companion object {
+            /** Payload for a row that keeps its name and only gains or loses the selection. */
+            val SELECTION_CHANGED = Any()
+        }
+
         class ViewHolder(viewBinding: ItemTodoCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
             val tvCategoryName: TextView = viewBinding.textView
             val ivSelected: ImageView = viewBinding.imageView
+
+            // Read once from the layout, so a recycled row does not stay bold.
+            private val plainTypeface: Typeface? = tvCategoryName.typeface
+
+            /**
+             * Shows the selection by icon and text weight, and exposes it to accessibility services.
+             */
+            fun bindSelected(selected: Boolean) {
+                ViewUtils.setViewVisible(ivSelected, selected)
+                tvCategoryName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = selected
+            }
         }
     }
 }
